Consultation rows misstate or fail on records whose values are not in one exact form. A judged consultation rated "4.5" or "5" shows no stars, a patient with no gender given is labelled "女", and a missing or non-numeric start time throws while the row is being filled, while "0" appears as a 1970 date. Rows should show the nearest whole number of stars for any numeric rating from one to five, and leave gender or time blank when the record does not give it (a start time of zero or below counts as not given). Records that display correctly today must look the same.

The row code takes three values from the record as text and trusts each to arrive in one precise shape. When the shape differs, the row either says something the record does not say or stops the list from drawing. The three cases look separate, but they share a cause: the text is compared or parsed as is, with no thought for what it means when it is absent or written another way.

The rating is the clearest case. Once `getIs_judge()` is "1", the row hides `tvIsComment2`, shows `rating1`, and compares `judge_value_star` with the five strings "1.0" to "5.0". Anything else reaches `setImageDrawable(null)`. A rating of "4.5" therefore gives a row with neither stars nor the text of the unjudged state, and so does "5", which plainly means the same as "5.0". The doctor sees a blank where a good rating should be.

The start time is the most damaging. `Long.parseLong(question.getTimestart())` throws `NumberFormatException` for null as well as for text that is no number, and nothing around that line catches it. The exception leaves `getView`, so one incomplete record probably takes the whole screen down rather than spoiling its own row. The comment above the line even records that behaviour, which tells me it is known but not that it is wanted.

A start time of "0" parses without complaint and is multiplied to 0 milliseconds, which formats as a moment at the epoch, a 1970 date in most time zones. No consultation began then, so I read zero, and anything below it, as no start time. Whether the server really sends "0" for that is something I would still check, but a blank is the better answer either way, because the date it replaces cannot be right.

Gender fails quietly. The present expression gives "男" for "1" and "女" for every other value, null included. In a list of patients that is a factual claim made from nothing. I want an empty label when the code is null or blank. I do not want to narrow the "女" side to one particular code, because these lines do not tell me which codes the server uses, and a wrong guess would blank out labels that are correct today. So any non-blank code other than "1" keeps its present label.

For the rating I considered simply adding more strings to the chain, such as "5" and "4". That would cover whole numbers written without a decimal and still miss "4.5" or "4.8", and the list of spellings would never be finished. Reading the value as a number deals with all of them at once. With the number in hand, the chain becomes a lookup in a small array of the same five images, ordered from one star to five.

There are only five pictures and none for a half, so a fraction has to become a whole star. I choose `Math.round` over cutting the fraction off, since showing "4.8" as four stars would undersell it. Halves go up, so "4.5" gets `star_five`. The five strings that work now are whole numbers already, and rounding leaves each on the image it has today.

Taking "4.5" through both versions: at present it fails all five comparisons and the image is cleared; afterwards it parses to 4.5, rounds to 5, and index 4 of the array is the five star image. Taking a record whose time is null: at present `Long.parseLong` throws and the row is never returned; afterwards the exception is caught where the text is parsed and the time view is set to null, which a `TextView` treats as empty text. A time of "1500000000" still becomes 1500000000000 and goes through the same `DateUtil.formatDate` call with the same pattern.

Recycled rows matter for every one of these. It would be wrong to skip the `setText` call when a value is absent, because the view would go on showing the previous patient's gender or time. So the helpers return null and the row always sets the result. The same holds for stars: a rating that is missing, unreadable or outside the range still clears the drawable explicitly, as it does now, so no old stars remain from an earlier item.

The edges of the rating need some care. `Float.parseFloat` throws `NullPointerException` for null, unlike the long parser, so null has to be dealt with before parsing. Unreadable text counts as zero stars, which has no image. "0.0" and "6.0" fall outside the range and stay cleared as they are today. Rounding comes before the range check, so "0.5" shows one star and "5.4" shows five, which seems a harmless reading of values that should hardly occur. "NaN" parses, but rounds to 0 and ends up cleared too.

I could instead fall back to the `tvIsComment2` text when a judged record has an unreadable rating. I decide against it. That text belongs to the branch for records that are not judged, and showing it for one that is would swap a blank for a false statement. Leaving the star area empty is honest, and it keeps the decision on `is_judge` exactly where it is, along with the visibility calls in both branches.

As for placement, the interpretation of each value goes into a small private static method, so the row code reads as a list of what is shown, and each rule has its comment beside it. Choosing the picture belongs with the view it changes, so that step goes into `ViewHolder`. The comments that describe the thrown exception and the exact rating strings stop being true and have to go, and the description at the top of the file needs to mention rounding and blank values. Nothing public changes its signature.

A test should fill a row from records and look at the views. It should pin "5.0" and "5" to the same image, "4.5" to five stars, "4.4" to four, and "6.0", null and plain words to no image. For time it should cover a normal value, null, a non-numeric string and "0"; for gender "1", another code, null and blank. The most useful case reuses one row: fill it with a complete record, then with an incomplete one, and check that no gender, time or stars survive from the first.

@@ -2,8 +2,9 @@
  * Turns a list of Random.Data records into item_chat rows for a ListView, using the same row
  * layout and holder pattern as ImgAdapter. getView reuses a recycled row's ViewHolder from its
  * tag, or inflates a row and stores a new holder there. It then fills in the name, gender label,
- * age and a start time formatted from seconds. Depending on is_judge, it shows either a star image
- * picked from the rating string or the tvIsComment2 text. The list is kept by reference, so its
+ * age and a start time formatted from seconds; a gender or start time that the record does not
+ * give is left blank. Depending on is_judge, it shows either a star image for the rating, rounded
+ * to whole stars, or the tvIsComment2 text. The list is kept by reference, so its
  * owner updates it in place and notifies the adapter.
  */
 package cn.fennoto.gancao.doctor.ui.advisehistroy;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+    /**
+     * Star images in order of rating: the first is one star, the last is five stars.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_one,
+            R.mipmap.star_two,
+            R.mipmap.star_three,
+            R.mipmap.star_fore,
+            R.mipmap.star_five
+    };
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so in-place changes show after
@@ -72,41 +84,67 @@
         if (this.questions != null && this.questions.size() > 0) {
             Random.Data question = questions.get(position);
             holder.tvName.setText(question.getContact_realname());
-            // Only "1" gives "男"; any other value, null included, gives "女".
-            holder.tvSex.setText("1".equals(question.getContact_gender()) ? "男" : "女");
+            // Gender and time are always set, even to null, so a recycled row never keeps the
+            // previous item's text.
+            holder.tvSex.setText(genderLabel(question.getContact_gender()));
             AgeFormatter.setAgeOrMonthText(holder.tvAge, question.getContact_age());
-            // timestart is read as seconds and scaled to milliseconds, e.g. "1500000000" becomes
-            // 1500000000000; a null or non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            holder.tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", Long.parseLong(question.getTimestart()) *
-                                                                           1000));
+            holder.tvTime.setText(formatStartTime(question.getTimestart()));
             // Both branches set the visibility of both views, so a recycled row never keeps the
             // previous item's rating state.
             if ("1".equals(question.getIs_judge())) {
                 holder.tvIsComment2.setVisibility(View.GONE);
                 holder.rating1.setVisibility(View.VISIBLE);
-                String judge_value_star = question.getJudge_value_star();
-                // Only the exact strings "1.0" through "5.0" pick an image; other values clear the
-                // star image.
-                if ("5.0".equals(judge_value_star)) {
-                    holder.rating1.setImageResource(R.mipmap.star_five);
-                } else if ("4.0".equals(judge_value_star)) {
-                    holder.rating1.setImageResource(R.mipmap.star_fore);
-                } else if ("3.0".equals(judge_value_star)) {
-                    holder.rating1.setImageResource(R.mipmap.star_three);
-                } else if ("2.0".equals(judge_value_star)) {
-                    holder.rating1.setImageResource(R.mipmap.star_two);
-                } else if ("1.0".equals(judge_value_star)) {
-                    holder.rating1.setImageResource(R.mipmap.star_one);
-                } else {
-                    holder.rating1.setImageDrawable(null);
-                }
+                holder.showStars(wholeStars(question.getJudge_value_star()));
             } else {
                 holder.tvIsComment2.setVisibility(View.VISIBLE);
                 holder.rating1.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a gender code, or null when the record gives none. Only "1" gives
+     * "男"; any other code gives "女".
+     */
+    private static String genderLabel(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return null;
+        }
+        return "1".equals(gender) ? "男" : "女";
+    }
+
+    /**
+     * Formats a start time given in seconds, e.g. "1500000000" is formatted as 1500000000000
+     * milliseconds. Returns null when the value is missing, not a number, or not above zero.
+     */
+    private static CharSequence formatStartTime(String timestart) {
+        long seconds;
+        try {
+            // parseLong throws NumberFormatException for null too.
+            seconds = Long.parseLong(timestart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm", seconds * 1000);
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star, halves upwards, e.g. "4.5" gives 5. A missing or
+     * non-numeric rating gives 0.
+     */
+    private static int wholeStars(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,5 +169,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the image for one to five stars; any other count clears the star image.
+         */
+        void showStars(int stars) {
+            if (stars >= 1 && stars <= STAR_IMAGES.length) {
+                rating1.setImageResource(STAR_IMAGES[stars - 1]);
+            } else {
+                rating1.setImageDrawable(null);
+            }
+        }
     }
 }
